When several roads are configured, a question only moves on to the next road if the connection itself breaks. A road whose server replies with 404 or a 5xx status, sends an error event before any text, or ends its stream without text finishes the whole question, even though a later road might answer. Such roads should be passed over silently. Refused keys and other rejections must still be reported at once. If no road answers, the user should see the most telling reason. A reply without text should count as a failure, never as a blank answer.

The loop in ask tries the roads in the order that conf.order() gives and stops as soon as one returns true. The only false that one returns today is in its catch block, when firstByteOnly is set and nothing has been emitted. So the fallback covers exceptions such as a refused connection or a timeout, and nothing else. Any reply that arrives as proper HTTP ends the question, whatever it says.

That is too narrow, because an address can be wrong or half dead and still reply. A gateway whose backend is down gives a 5xx status, and a stale address gives 404. The comment above the status check states the consequence plainly: an HTTP error never falls through, even on a road with short timeouts. Yet those are the roads that are tried quickly because another one stands behind them.

Two endings inside the stream have the same problem. An error event calls w.failed and the function still returns true, even if no text has been shown. A 2xx reply that carries no usable event, for example an HTML page from some proxy, probably leaves sse.text() empty. The code then calls w.done with an empty string, so the wearer gets a blank answer and the next road is never tried.

The smallest fix would be to add a few more return false lines guarded by firstByteOnly. I decide against it because of what happens when the later road fails too. Suppose the first road replies 404 and the second has an unknown host. Today the user reads "주소에 그 끝점이 없습니다. 모델 서버 주소를 확인해 주세요", which points at the setting to fix. With a bare Boolean that reason is lost, and the user only hears about the last connection.

So one has to hand its failure back instead of reporting it. I give it a private result type, Outcome, with two cases. Settled means that the result has been reported or the call was cancelled. Failed carries the readable reason and two facts about it: answered, which says whether the server produced something, and passable, which says whether another road may still be tried. ask then becomes the only place that calls w.failed.

The rule in ask is short. A failure on the last road, or one that is not passable, is reported and ends the question. Otherwise the loop goes on, and if the server had replied, its reason is kept in heard. When the final failure is answered, its own reason is used; when it is not, heard takes precedence if there is one. Connection failures on every road leave heard null, so the last road's reason is shown, as it is now.

Not every status should be passed over, so I put that decision in a small function, roadFault. It accepts 404 and 500 to 599, which blame the address or the machine behind it. A 401 or 403 stays final, because its text asks the user to read the settings QR again, and quietly succeeding elsewhere would hide a key that needs replacing. An oversized picture or too many requests would hardly improve by sending the same thing again, so every other status is final too.

Text that has already been shown sets the other limit. Once piece has been called, switching roads would replace a half-read answer with a different one. For error events, empty endings and exceptions, passable is therefore simply !emitted. That matches what the catch block does today for exceptions on the earlier roads, and it extends the same limit to the other two endings.

The catch block needs care with answered. If the second road breaks in the middle of an answer after the first one gave 404, reporting the old 404 would be misleading. Setting answered to emitted solves this: a break after some text reports its own reason, while a break before any text lets heard win. A timeout after 2xx headers but before text counts as unanswered, which I accept, because the user then gets the same 404 reason as today.

Here is the first case with values. Two roads are configured, the first replies 404 and the second would stream "A red door". Under the present lines, the watcher gets the 404 text through failed, one returns true and the second road is never contacted. Under the new lines, one returns Failed with answered and passable both true, heard takes the 404 text, road is called for the second road, and the watcher receives the pieces and then done with "A red door".

For an empty reply I use one rule on every road, including the last or only one. If the first of two roads sends 200 and closes without text, today the watcher gets done(""). Now that road is passed over, and if the second one cannot be reached, the user sees "모델 서버가 빈 답을 보냈습니다". With a single road the same text goes to failed instead of a blank done. I test the tidied text with isBlank, since that is the string the watcher would be handed.

Cancelling keeps its meaning. An exception after cancel is still silent, a cancelled stream still ends without done, and ask checks cancelled before starting another road. One small difference follows: if cancel arrives while an earlier road is returning 404 or a 5xx status, nothing is reported, whereas today failed is still called. That is closer to what someone who cancels expects. Another is that failed now comes after the finally block has disconnected, so the connection is already closed when the watcher hears of it.

Nothing changes for callers in how they ask. The signature of ask stays as it is, so the test that passes a JPEG, "What is this?", "en" and an anonymous Watcher compiles as before. A watcher may now see road called more often within one question. A wait can also grow, because a second attempt follows a bad reply, but the limits per road remain 2.5 and 12 seconds, or 8 and 45 for the last one.

Tests should pin down the two-road cases with a local server: 404 followed by a good stream, an error event before text followed by a good stream, and an empty stream followed by a good one, each ending in done with no call to failed. A 401 on the first road must end in failed without contacting the second. A 404 followed by an unreachable road must report the 404 text. An error event after a first piece must not move on, and a single road with an empty stream must end in failed.

@@ -2,9 +2,9 @@
  * Sends one JPEG and one question as a streaming chat request, trying the configured roads in
  * order until one reports a result. ask saves the system text and token cap in fields that body
  * reads later, then runs one for each road. Every road except the last uses short timeouts and can
- * pass silently to the next road if it fails before any text arrives. one posts the JSON, reads
- * the event stream line by line through Sse, and sends growing text, completion or a readable
- * failure to the Watcher.
+ * pass silently to the next road if the road itself fails before any text arrives. one posts the
+ * JSON, reads the event stream line by line through Sse, and sends growing text and completion to
+ * the Watcher. A failure goes back to ask, which picks the readable reason to report.
  */
 package com.garritec.ask
 
@@ -44,6 +44,19 @@
     @Volatile private var cap: Int = 160
     private val cancelled = AtomicBoolean(false)
 
+    /** 한 길이 어떻게 끝났는가 */
+    private sealed class Outcome {
+        /** 결과를 이미 알렸거나 취소됐다 — 더 할 일이 없다 */
+        object Settled : Outcome()
+
+        /**
+         * A failure the watcher has not heard of yet. answered is true when the server itself
+         * replied with something, which makes reason more telling than a broken connection.
+         * passable is true when another road may still be tried instead of reporting.
+         */
+        class Failed(val reason: String, val answered: Boolean, val passable: Boolean) : Outcome()
+    }
+
     /** 한 번 켜면 진행 중인 시도와 남은 길이 모두 멈춘다 */
     fun cancel() { cancelled.set(true) }
 
@@ -58,24 +71,32 @@
         told = system
         cap = tokens
         val roads = conf.order()
+        // The latest reason given by a server on a road that was passed over.
+        var heard: String? = null
         // With three roads, indices 0 and 1 run with firstByteOnly true and index 2 with false; a
         // single road always gets the long timeouts.
         roads.forEachIndexed { i, road ->
             val last = i == roads.size - 1
-            // one returns true once the outcome has been reported (done, failed or cancelled),
-            // which ends the loop.
-            if (one(jpeg, question, lang, road, !last, w)) return
+            val end = one(jpeg, question, lang, road, !last, w)
+            if (end !is Outcome.Failed) return
+            if (last || !end.passable) {
+                // A server's own reason, even from an earlier road, tells the user more than
+                // a connection that never produced anything.
+                w.failed(if (end.answered) end.reason else heard ?: end.reason)
+                return
+            }
+            if (end.answered) heard = end.reason
             if (cancelled.get()) return
         }
     }
 
     /**
      * 한 길. firstByteOnly면 연결 2.5초/읽기 12초, 아니면 8초/45초.
-     * false는 조용히 다음 길로 넘기라는 뜻이다.
+     * 실패는 여기서 알리지 않고 Failed로 돌려준다. 다음 길로 넘길지는 ask가 정한다.
      */
     private fun one(jpeg: ByteArray, question: String, lang: String,
                     road: Setup.Conf.Road, firstByteOnly: Boolean,
-                    w: Watcher): Boolean {
+                    w: Watcher): Outcome {
         var con: HttpURLConnection? = null
         var emitted = false
         try {
@@ -93,12 +114,12 @@
             w.road(road)
             con.outputStream.use { it.write(body(jpeg, question, lang).toString().toByteArray()) }
             val code = con.responseCode
-            // A non-2xx status is reported at once and returns true, so an HTTP error never falls
-            // through to the next road, even on a short-timeout road.
+            // A non-2xx status ends this road; roadFault decides whether the next one may be
+            // tried or the status has to be reported at once.
             if (code !in 200..299) {
                 val detail = con.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-                w.failed(httpReason(code, detail))
-                return true
+                return Outcome.Failed(httpReason(code, detail),
+                    answered = true, passable = roadFault(code))
             }
             val sse = Sse()
             var stop = false
@@ -109,24 +130,31 @@
                     if (cancelled.get()) { stop = true; break }
                     val line = rd.readLine() ?: break
                     val text = sse.line(line)
-                    // An error event ends the road as failed; return@use leaves only the reader
-                    // block, and stop keeps done from firing afterwards.
-                    sse.error?.let { w.failed(Sse.tidy(it, 90)); stop = true; return@use }
+                    // An error event ends the road as failed; returning from here still closes
+                    // the reader and disconnects.
+                    sse.error?.let {
+                        return Outcome.Failed(Sse.tidy(it, 90),
+                            answered = true, passable = !emitted)
+                    }
                     // piece always receives the whole text so far, not just the new fragment.
                     if (text.isNotEmpty()) { emitted = true; w.piece(Sse.tidy(sse.text())) }
                     if (sse.done) break
                 }
             }
-            // done fires when the stream ends by end of input or a done marker, unless an error
-            // event or cancel stopped the loop.
-            if (!stop && !cancelled.get()) w.done(Sse.tidy(sse.text()))
-            return true
+            if (stop || cancelled.get()) return Outcome.Settled
+            // The stream ended by end of input or a done marker. Without any readable text that
+            // is a failure, not an empty answer.
+            val whole = Sse.tidy(sse.text())
+            if (whole.isBlank()) {
+                return Outcome.Failed("모델 서버가 빈 답을 보냈습니다",
+                    answered = true, passable = !emitted)
+            }
+            w.done(whole)
+            return Outcome.Settled
         } catch (e: Exception) {
-            if (cancelled.get()) return true    // 취소됐으면 실패를 알리지 않는다
-            // 아직 아무것도 안 나갔으면 조용히 다음 길로
-            if (firstByteOnly && !emitted) return false
-            w.failed(reasonOf(e))
-            return true
+            if (cancelled.get()) return Outcome.Settled    // 취소됐으면 실패를 알리지 않는다
+            // 아직 아무것도 안 나갔으면 다음 길로 넘길 수 있다
+            return Outcome.Failed(reasonOf(e), answered = emitted, passable = !emitted)
         } finally {
             // disconnect runs on every exit, and its own exceptions are dropped so they cannot
             // replace the result already returned.
@@ -191,6 +219,15 @@
             }
         }
 
+        // 길을 바꾸면 나아질 수 있는 HTTP 실패인가
+        internal fun roadFault(code: Int): Boolean = when (code) {
+            // The address of this road, or the machine behind it, is at fault.
+            404, in 500..599 -> true
+            // A refused key, a picture that is too large or too many requests would hardly fare
+            // better elsewhere, and the user should hear of them at once.
+            else -> false
+        }
+
         // HTTP 실패 코드를 사람이 읽을 말로
         internal fun httpReason(code: Int, detail: String): String = when (code) {
             401, 403 -> "키가 거절됐습니다. 설정 QR을 다시 읽어 주세요"
